When a non-SLMS configSync file is processed, this update object writes parse errors, dropped table records, dropped entries and device dumps into separate log files. Afterwards nobody can tell how many of each happened without opening and counting those files. This matters most once closeLogFiles has run, because any later write truncates them. The caller needs to be able to ask the update object how many errors, dropped records, dropped entries and logged devices there were. It also needs a short one-line summary, so it can report the outcome of an update or decide whether it was clean.

Today every logging method on this class is fire-and-forget. logError in both variants builds a message in a StringBuffer. It prints the message through getCssErrorWriter and then calls NonSlmsActionOper.sendErrorEvent. logDroppedRecord and logDroppedEntry print to their own writers, and logCssEntries prints a device dump. None of them leaves any trace in the object itself. Once the call returns, the only record is the file on disk and, for errors, the event that was sent.

This is a real gap for whoever drives the update. I know that NonSlmsActionOper creates the NonSlmsUpdateInfo, calls logCssEntries and logError, and then calls closeLogFiles. CssTableParser calls logError and logDroppedRecord many times while it reads a file. The code that finishes the update has no cheap way to learn whether the parse was clean, or how much was thrown away. It would have to reopen css-error.log or record-drop.log and count the lines. That does not even work reliably, for two reasons. logError adds its own "\n" before println, and logDroppedRecord can put the error message on a second line with "\n\t". Line counts therefore do not match event counts.

closeLogFiles makes this worse. It nulls all four writers, and the comment there says a later logging call opens a fresh writer and truncates what was written before. If the object is used again after close, the files no longer reflect the whole run. Counts kept in memory do not have that problem.

So I want four plain int fields on the object: errorCount, droppedRecordCount, droppedEntryCount and loggedDeviceCount. Each logging method increments its own counter as its first statement. Both logError variants feed errorCount, because from the caller's point of view both are errors. The only difference between them is whether the error came from parsing or from applying an entry.

One alternative the code itself suggests is to count only successful writes, by putting the increment inside the try after println. I reject that. When the error file cannot be opened, logError still builds the message and still sends the error event. The comment there says so explicitly. The error happened whether or not the file could be written, and a caller that asks "were there errors?" must get yes in that case too. The same applies to logDroppedRecord and logDroppedEntry: the record was dropped whether or not the trace fallback was used. Putting the increment at the very top of each method, before any StringBuffer work, makes this obvious. It also means a failure in buffer building, such as a throwing toString, cannot skip the count.

A second alternative is to write a summary line into one of the log files during closeLogFiles. I do not want that. These files are read by people and possibly by tools, and adding content to them changes their format. The request is for the caller to be able to ask. The counts therefore stay in memory and are exposed through getters: getErrorCount, getDroppedRecordCount, getDroppedEntryCount and getLoggedDeviceCount.

On top of the raw getters I want two conveniences. hasLoggedProblems returns true if any error, dropped record or dropped entry was logged. loggedDeviceCount is deliberately left out of it, because a device dump in node.log is normal output and not a problem. getLogSummary builds a single line in the same StringBuffer style the class already uses, for a trace or status message. It has the form "errors=N, dropped records=N, dropped entries=N, devices logged=N".

For an example, take a file where CssTableParser hits two malformed lines. It calls logError twice and logDroppedRecord once, and NonSlmsActionOper then logs three devices through logCssEntries. Today the object ends in exactly the same state it started in, apart from the writer fields, and the caller learns nothing. With the counters, getErrorCount returns 2, getDroppedRecordCount 1, getDroppedEntryCount 0 and getLoggedDeviceCount 3. hasLoggedProblems is true, and getLogSummary returns "errors=2, dropped records=1, dropped entries=0, devices logged=3". For a clean file with one device, the summary is "errors=0, dropped records=0, dropped entries=0, devices logged=1" and hasLoggedProblems is false.

The relationship with closeLogFiles needs a decision. If closing reset the counts, a caller could not read them after close, and close is exactly the point where the caller wants a summary. So closeLogFiles leaves the counts untouched, and I do not change that method at all. A caller that reuses the object after close will have its files truncated on the next write while the counts keep accumulating. For that case I add resetLogCounts, which zeroes all four. Its comment explains that it exists to keep the counts in step with the files after a close.

Serialization is the other edge to consider. The class carries a fixed serialVersionUID and probably inherits Serializable from CSSActiveUpdateData. Adding int fields is a compatible change under a fixed UID: an older stream simply leaves them at zero. The constructor copies from a CSSActiveUpdateData, which has no counts, so starting at zero through the field initialisers is correct. I keep the initialisers explicit, "= 0", to match how cssFileHeader is declared "= null".

Thread safety does not change. The writer fields are lazily created without synchronisation, so this object is already used from one thread at a time. Plain int increments are consistent with that, and adding locking only for the counters would suggest a guarantee the rest of the class does not give.

Nothing existing changes behaviour. The messages written to the four files are the same and sendErrorEvent receives the same text. The method signatures used by NonSlmsActionOper and CssTableParser stay as they are. No new imports are needed, since the new code uses only int, boolean, String and StringBuffer. I place the new public methods right after closeLogFiles, next to the lifecycle they describe, and the fields at the end beside the writers.

A test should cover several things. First, each log method moves only its own counter. Second, both logError variants count toward getErrorCount, including logError(null, msg, e) as NonSlmsActionOper calls it. Third, an error is still counted when the log directory does not exist and getCssErrorWriter throws FileNotFoundException. Fourth, the counts survive closeLogFiles, and resetLogCounts zeroes them. Finally, hasLoggedProblems stays false when only logCssEntries has been called, and getLogSummary produces exactly the text from the examples above.

@@ -111,11 +111,79 @@
 		droppedEntriesWriter = null;
 		entriesWriter = null;
 	}
+
+	/**
+	 * Number of parsing or update errors logged through either logError variant. Each call counts
+	 * once, even when the error could not be written to css-error.log, since the error event is
+	 * still sent in that case.
+	 */
+	public int getErrorCount() {
+		return (errorCount);
+	}
+
+	/**
+	 * Number of table records reported through logDroppedRecord.
+	 */
+	public int getDroppedRecordCount() {
+		return (droppedRecordCount);
+	}
+
+	/**
+	 * Number of entries reported through logDroppedEntry.
+	 */
+	public int getDroppedEntryCount() {
+		return (droppedEntryCount);
+	}
+
+	/**
+	 * Number of device dumps requested through logCssEntries.
+	 */
+	public int getLoggedDeviceCount() {
+		return (loggedDeviceCount);
+	}
+
+	/**
+	 * True if any error, dropped record or dropped entry has been logged. Device dumps are normal
+	 * output and do not count as a problem.
+	 */
+	public boolean hasLoggedProblems() {
+		return (errorCount > 0 || droppedRecordCount > 0 || droppedEntryCount > 0);
+	}
+
+	/**
+	 * One-line summary of the counts, suitable for a trace or status message.
+	 */
+	public String getLogSummary() {
+		StringBuffer buf = new StringBuffer(100);
+
+		buf.append("errors=");
+		buf.append(errorCount);
+		buf.append(", dropped records=");
+		buf.append(droppedRecordCount);
+		buf.append(", dropped entries=");
+		buf.append(droppedEntryCount);
+		buf.append(", devices logged=");
+		buf.append(loggedDeviceCount);
+		return (buf.toString());
+	}
+
+	/**
+	 * Sets all counts back to zero. closeLogFiles leaves the counts alone so they can be read after
+	 * the logs are closed; a caller that reuses this object after closing, which truncates the files
+	 * on the next write, can call this to keep the counts in step with the files.
+	 */
+	public void resetLogCounts() {
+		errorCount = 0;
+		droppedRecordCount = 0;
+		droppedEntryCount = 0;
+		loggedDeviceCount = 0;
+	}
 	/**
 	 * Log an entry into the dropped entries log file.
 	 * @param cssEntry
 	 */
 	public void logDroppedEntry(CssEntry cssEntry) {
+		droppedEntryCount++;
 		try {
 			// A file that cannot be opened is reported to the trace along with the entry text, and
 			// the entry is not lost silently.
@@ -131,6 +199,7 @@
 	 * @param cssDevice
 	 */
 	public void logCssEntries(CssDevice cssDevice) {
+		loggedDeviceCount++;
 		try {
 			getEntriesWriter().println(cssDevice.getDeviceDump());
 		} catch (IOException ioe) {
@@ -139,6 +208,7 @@
 	}
 	
 	public void logDroppedRecord(String erroredLine, int lineNumber, String tableName, String errMsg) {
+		droppedRecordCount++;
 		StringBuffer buf = new StringBuffer(100);
 
 		buf.append("Table : " + tableName);
@@ -168,6 +238,7 @@
 	 * @param e
 	 */
 	public void logError(String erroredLine, int lineNumber, String errMsg, Exception e) {
+		errorCount++;
 		StringBuffer buf = new StringBuffer(100);
 
 		buf.append("Parsing error occurred at ");
@@ -216,6 +287,7 @@
 	 * entry, in which case no entry dump is appended.
 	 */
 	public void logError (CssEntry cssEntry, String msg, Exception ex) {
+		errorCount++;
 		StringBuffer buf = new StringBuffer(100);
 
 		buf.append("An error occurred updating ZMS database with a configSync entry.\n");
@@ -259,4 +331,14 @@
 	private CssFileHeader cssFileHeader = null;
 
 	private PrintStream errorWriter, droppedRecordWriter, droppedEntriesWriter, entriesWriter;
+
+	/**
+	 * Running totals of what has been logged since this object was created or last reset. They are
+	 * counted per logging call, whether or not the log file could be written, and are kept across
+	 * closeLogFiles.
+	 */
+	private int errorCount = 0;
+	private int droppedRecordCount = 0;
+	private int droppedEntryCount = 0;
+	private int loggedDeviceCount = 0;
 }
